A server may split a long file name over numbered Content-Disposition parameters, as RFC 2231 allows: filename*0, filename*1 and so on, with a trailing asterisk on each name whose value is percent-encoded. Today fileName ignores these and returns null when they are the only name in the header, so the download loses the name the server sent. fileName should return the full name, put together in number order and decoded with the declared charset. Headers that already yield a name from filename* or filename must keep yielding the same one.

The fileName getter knows two parameter names. It tries "filename*" first, splitting the value into charset, language and percent-encoded text, and then falls back to "filename". Nothing looks at "filename*0" or its successors, so a header that carries its name only in numbered pieces ends at the last return with null. The information is not lost earlier: each later piece of the header is read as name=value, so the numbered pieces are already in the parameters map under their own names.

That decides where the work belongs. I could merge the pieces while parsing and store the result as "filename", but then the map would no longer show what the header contained, and a header with both forms would need a precedence rule inside parse. Joining when fileName is asked for leaves parse and the parameters map alone, and keeps the choice between the forms in the getter, where it is already made.

For precedence I put the numbered pieces last, after "filename*" and "filename". One could argue that encoded pieces should beat a plain "filename", since they can carry characters that the plain form often cannot. But that would change the name for headers that work today. As a last resort, the pieces matter only where the getter now returns null. The program calls parse(contentDisposition).fileName, and the one difference such a caller can notice is a name where it used to get null.

Decoding needs some care. A server may cut the percent-encoded text between two bytes of one character, so decoding each piece separately would damage that character. I therefore collect all pieces into one string and decode it once. Pieces without the trailing asterisk are literal text, so a percent sign in them has to be written as %25 before joining, otherwise the single decode would treat it as an escape.

Take attachment; filename*0="annual-report-"; filename*1="2024.pdf". The present getter finds neither of its two names and returns null. The new code joins both literal pieces and returns annual-report-2024.pdf.

A mixed header shows the decoding: attachment; filename*0*=UTF-8''%E2%82; filename*1*=%AC-rates; filename*2=" 100%.txt". It also gives null today. With the change, the joined string is %E2%82%AC-rates 100%25.txt, and decoding it as UTF-8 gives €-rates 100%.txt. The euro sign survives although its three bytes are spread over two pieces, and the literal percent sign stays as it was.

The existing branch already has the decoding rule I need: a literal '+' is escaped first so that URLDecoder does not turn it into a space, and an unknown charset or a bad escape gives null. I move that expression into a small private helper, percentDecode, and use it for both forms, so the two cannot drift apart. The "filename*" branch passes it the same text and charset as before and still checks for a null or empty result, so its outcome is unchanged. The comment about '+' moves with the expression, and a short remark stays behind to say what happens on failure.

The edge cases follow from the numbering. Joining starts at 0 and stops at the first missing number, so a header with only filename*1 still gives null, and a gap cuts the name off at that point. If the same number comes both with and without the trailing asterisk, the encoded one is used. The charset comes only from an encoded piece 0; if it is empty, or piece 0 is literal, UTF-8 applies. If an encoded piece 0 lacks its two apostrophes, the whole join gives null, because its charset cannot be told from its text. A bad escape in any encoded piece also gives null for the whole name, and so does an empty result. The loop ends by itself, since the map holds finitely many parameters.

The comment at the top of the file describes how the parameters are read, and the doc comment on the parser describes where the name comes from, so both should mention the numbered form. Tests should pin the two headers above, pieces given out of order, a gap after piece 0, an unknown charset, and a literal '+' in both kinds of piece. The most important test is the one guarding precedence: a header with "filename" as well as numbered pieces must still return the value of "filename".

@@ -2,6 +2,8 @@
  * Cuts the header at semicolons outside quotes and treats the first piece as the lowercased type.
  * Each later piece is read as name=value, with quoted values unquoted and unescaped. A repeated
  * name keeps its last value, and an empty header gives the type "" and no parameters.
+ * The numbered pieces of a long name (filename*0, filename*1...) stay separate parameters; only
+ * fileName joins them.
  */
 package app.downloader.client
 
@@ -10,7 +12,8 @@
 /**
  * Reads a Content-Disposition header in full: its type ("attachment", "inline"...) and its
  * parameters. fileName is the RFC 5987 "filename*" value when present (decoded with its charset),
- * else "filename" without quotes, else null.
+ * else "filename" without quotes, else the RFC 2231 numbered pieces ("filename*0", "filename*1"...)
+ * joined in order, else null.
  */
 object ContentDispositionParser {
 
@@ -23,14 +26,12 @@
                     val parts = extended.split("'", limit = 3)
                     if (parts.size == 3) {
                         val charset = parts[0].ifEmpty { "UTF-8" }
-                        // A literal '+' is escaped first so URLDecoder keeps it instead of turning
-                        // it into a space. An unknown charset or a bad escape gives null, and the
-                        // plain filename is used instead.
-                        val decoded = runCatching { URLDecoder.decode(parts[2].replace("+", "%2B"), charset) }.getOrNull()
+                        // When this cannot be decoded, the plain filename is used instead.
+                        val decoded = percentDecode(parts[2], charset)
                         if (!decoded.isNullOrEmpty()) return decoded
                     }
                 }
-                return parameters["filename"]?.takeIf { it.isNotEmpty() }
+                return parameters["filename"]?.takeIf { it.isNotEmpty() } ?: joinNumberedPieces(parameters)
             }
     }
 
@@ -51,6 +52,42 @@
             parameters[name] = value
         }
         return ContentDisposition(type, parameters)
+    }
+
+    /**
+     * Joins "filename*0", "filename*1"... up to the first missing number. A piece whose name ends
+     * in '*' is percent-encoded, and piece 0 then also carries the charset. Null when there is no
+     * piece 0 or the pieces cannot be decoded.
+     */
+    private fun joinNumberedPieces(parameters: Map<String, String>): String? {
+        var charset = "UTF-8"
+        // Decoded only once complete, as a multi-byte character may be cut between two pieces.
+        val encoded = StringBuilder()
+        var index = 0
+        while (true) {
+            val extended = parameters["filename*$index*"]
+            if (extended == null) {
+                val plain = parameters["filename*$index"] ?: break
+                // Literal text, so its '%' must survive the decoding.
+                encoded.append(plain.replace("%", "%25"))
+            } else if (index == 0) {
+                // charset'language'percent-encoded-value
+                val parts = extended.split("'", limit = 3)
+                if (parts.size != 3) return null
+                charset = parts[0].ifEmpty { "UTF-8" }
+                encoded.append(parts[2])
+            } else {
+                encoded.append(extended)
+            }
+            index++
+        }
+        return percentDecode(encoded.toString(), charset)?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Decodes the percent escapes; an unknown charset or a bad escape gives null. */
+    private fun percentDecode(value: String, charset: String): String? {
+        // A literal '+' is escaped first so URLDecoder keeps it instead of turning it into a space.
+        return runCatching { URLDecoder.decode(value.replace("+", "%2B"), charset) }.getOrNull()
     }
 
     /** Splits on the semicolons that are not inside a quoted string. */
